Outreach drafts are signed with the sender's name only, so a lead who would rather call or write elsewhere has nothing to go on. Let callers optionally supply a contact detail that appears with the signature, never twice, leaving drafts without one unchanged.

Today body takes a lead and a sender name, and the closing it builds is either "Best," followed by that name or nothing at all. Nothing in the signature can carry a phone number or an address. A caller could try to pass both inside senderName, but that string is also what the last line of the base is searched for. A pitch ending in "Sara" would then no longer match "Sara\n555-0100", and the draft would be signed twice. The contact therefore needs to be a separate value, with the name check left as it is.

I make it a trailing parameter that defaults to an empty string, so Kotlin calls with two arguments still compile and get the same text. An existing test pins a draft ending in "Best,\nSara", a blank line, then the "--" footer, and that must keep holding. Appending the contact after body returns is no real alternative, because it would land below the opt-out, which should stay last.

With the built-in template, sender "Sara" and contact "555-0100", the closing question is now followed by "Best,", "Sara" and "555-0100" on consecutive lines, then the footer. Without a contact it stops at "Sara", as at present. If a pitch already ends with the line "Sara", the present code adds no signature; the new code still adds no second name, but puts "555-0100" directly beneath the existing one. That is why the contact cannot simply be part of the string that is skipped when the base is signed.

Two cases remain. With a blank sender name the contact has no name to sit under, so it becomes its own paragraph above the footer. If the base already contains the contact anywhere, it is left out. Tests should pin these two, the pre-signed pitch, and a whitespace-only contact, which has to behave like none. OutreachTailor.split probably works on paragraphs, so it is worth checking that it tolerates a signature that is one line longer.

@@ -25,8 +25,12 @@
      * If the lead already carries a [Lead.pitch], that pitch is used as the base. Otherwise a short
      * template is built from the lead's own fields - greeting by name, why them, and the next step
      * ("a short conversation"). The sender's signature and the opt-out follow.
+     *
+     * A non-blank [senderContact], such as a phone number, goes right under the sender's name, or
+     * in its own paragraph above the opt-out when there is no name. It is left out if the base
+     * already contains it.
      */
-    fun body(lead: Lead, senderName: String): String {
+    fun body(lead: Lead, senderName: String, senderContact: String = ""): String {
         val name = lead.name.trim().ifEmpty { "there" }
         val base = lead.pitch?.trim().orEmpty().ifEmpty {
             buildString {
@@ -44,9 +48,19 @@
             }
         }
         val sender = senderName.trim()
+        val contact = senderContact.trim()
         // Sign with the sender's name, but never duplicate a signature the base already carries on
         // its last line.
-        val signature = if (sender.isNotEmpty() && !base.trimEnd().lines().last().contains(sender)) "\n\nBest,\n$sender" else ""
+        val signature = buildString {
+            if (sender.isNotEmpty() && !base.trimEnd().lines().last().contains(sender)) {
+                append("\n\nBest,\n$sender")
+            }
+            // A base that is already signed still gets the contact, right under that last line.
+            if (contact.isNotEmpty() && !base.contains(contact)) {
+                append(if (sender.isEmpty()) "\n\n" else "\n")
+                append(contact)
+            }
+        }
         return buildString {
             append(base)
             append(signature)
